The filter-config endpoints return every distinct value of a field at once: the head_field query and the getEnumData save both list all values the form's records hold, and totalCount is just the size of that list. A field with thousands of values comes back whole, and the client cannot ask for only the values that match typed text. Both requests should accept a text keyword, matched without regard to case, and pageNo/pageSize for paging. These should be read like formid, from the query string first and then the request data. They should report how many values match before paging. Requests without these parameters must behave exactly as today.

The filter-config form is served in two places. The query branch handles a head_field request: it picks the matching list column and puts the result of getFieldValues under "values". The save branch handles getEnumData=true and wraps the getFieldValues result in toResult. getFieldValues runs QueryServiceHelper.query over the whole entity with the filter rows from the request. It collects every non-null value into a LinkedHashSet and returns one singleton map per distinct value. Nothing narrows or limits that list. toResult sets totalCount to rows.size(), so the count only repeats the length of the list the client already has.

For a field such as a customer name or a free-text column, that list can be very long. A list-head filter popup typically shows a search box and a scrolling or paged list. Today the client has to download everything and filter locally, and it has no way to request the second page of values. The endpoint's own job is serving the choices for a column filter, so these two capabilities belong here and not in the caller.

There are three parameters, keyword, pageNo and pageSize. The client should be able to send them the same way it already sends formid, either in the query string or in the request data, because save requests usually carry a body. getFormId already does exactly that lookup inline. It reads the query string through RestApiServiceUtil.getParameter and, when that is blank, takes the first request-data entry whose key matches case-insensitively. I will pull that into a private getParameter(RestApiParam, String) and make getFormId call it. The formid behaviour stays identical: a blank query value falls through to the data, a missing entry gives null, and the existing blank check still raises the "请求参数 formid 为空" error. The comment about the query string taking precedence stays true.

The keyword applies inside getFieldValues, at the point where a value is added to the set. If the keyword is not blank, a value is kept only when String.valueOf(value), lower-cased with Locale.ROOT, contains the trimmed, lower-cased keyword. Values can be numbers, dates or ids, and String.valueOf gives a uniform textual match without my having to know the property type. Pushing the keyword into the database as a QFilter "like" condition would be cheaper for large tables. It would also need type-dependent handling, and it might escape differently for basedata fields, whose selected value is probably an id. An in-memory match keeps the meaning simple and predictable. The query already reads every row to deduplicate, so the cost does not change in kind. Null values are still skipped first, and first-seen order is kept, which follows the ordering by the field.

Paging happens after deduplication and keyword matching, in a separate page(values, param) helper. It has to work on distinct values, and the query returns raw rows with repeats, so a database-side limit would page over the wrong thing. When pageSize is absent, page returns the list unchanged, so existing clients see no difference. When pageSize is present, pageNo defaults to 1. The start index is (pageNo - 1) * pageSize, computed in long so that a large pageNo cannot overflow. A start at or past the end gives an empty list. Otherwise the helper copies the sublist into a new ArrayList so that the result is not a view over the full list.

The two numeric parameters are parsed by a getPositiveInt helper. A blank value means "not given" and returns null. Text that does not parse, or a number below one, raises a RestApiException with a new resource key, SysFormRestApiService_4, in the same String.format style as fieldNotFound and unsupported. pageNo is only read when pageSize is present, so a stray pageNo without pageSize is ignored rather than rejected. I find that acceptable, because it cannot change the result. A malformed pageSize is reported only after the values have been read, since page runs after getFieldValues. The query is wasted, but the outcome is still an error. An unknown field is still caught first by the existing fieldNotFound check.

The count is the part a client most needs for paging. In the save branch, totalCount becomes the number of matching distinct values before paging, and rows hold only the page. That needs a toResult overload taking the total. The existing one-argument toResult delegates to it with rows.size(), so the list-config branch and the filter-config column listing keep totalCount equal to their row count. In the head_field query branch, the result row is the column item and not the values, so totalCount stays 1 there. The matching count goes onto the item under a new key, valueCount, next to "values". Clients must read that key by name, so it belongs in the task description and in the class documentation.

Here is a concrete case. Say the field's records hold, ordered by the field, A, Apple, null, A, B, Banana, C. Today a save with getEnumData=true returns rows [A, Apple, B, Banana, C] with totalCount 5. With the new code and no extra parameters it returns the same. With pageSize=2 and pageNo=2 it returns rows [B, Banana] with totalCount 5. With pageNo=4 it returns an empty rows list, still with totalCount 5. With keyword "AN" it returns [Banana] with totalCount 1, because "banana" contains "an" and none of the other values do.

The same records through the head_field query with keyword "a" and pageSize 1 give one column item. Its "values" is [A] and its valueCount is 3, since A, Apple and Banana match. Today the same request returns all five values under "values" and ignores the extra parameters.

The head_field item is the map from ListConfigUtils.getListItemConfig, and the current code already mutates it with "values". Adding valueCount follows the same pattern, so the change introduces no new kind of mutation. The list-config path and the icon-set path do not touch these parameters at all. readIconSet is also called from the icon query service, and it stays untouched.

Several comments need updating. The file header currently says every list result has totalCount equal to the number of rows, and that stops being true for field values. The class documentation should describe keyword, pageNo, pageSize and valueCount. The comment in the head_field branch about what is returned needs rewording. The getFieldValues javadoc has to mention keyword matching, and the comment in toResult has to say the total comes from the caller. java.util.Locale is the only new import.

A test should pin down several things. With none of the new parameters, rows and totalCount are unchanged for both endpoints. Paging over a deduplicated list gives the right slice, and a page past the end is empty while the total stays the same. Keyword matching ignores case and leading or trailing spaces. pageSize values of "0", "-1" and "x" raise the new error. Parameters sent only in the request data, including inside a nested "data" map, are honoured. A query-string value wins over a data value with the same name.

@@ -3,8 +3,10 @@
  * its list columns. Otherwise the path after "/common/" chooses between a form's list config and
  * an SVG icon set, and any other path is rejected. save serves only the filter-config request for
  * a field's distinct values. Both read the form through getFormId, which takes formid from the
- * query string or the request data and turns that number into a metadata id. Every list result
- * goes through toResult, so totalCount always equals the number of rows.
+ * query string or the request data and turns that number into a metadata id. Field values can be
+ * narrowed by keyword and cut into pages by pageNo and pageSize; their totalCount (or valueCount on
+ * a head_field column) is the number of matching values before paging. Every other list result has
+ * totalCount equal to the number of rows.
  */
 package kd.bos.nocode.restapi.service.sys;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +58,9 @@
  * <li>bos_nocode_filterconfig: the filter items of a form (its list columns) by query, or the one
  * of head_field with the values the form's records hold; by save with getEnumData=true, the values
  * of enumField. Values are of the records that pass the filter rows sent ({fieldName, compareType,
- * value}).</li>
+ * value}). Both accept keyword (only values whose text contains it, ignoring case) and pageSize with
+ * pageNo (from 1, default 1); the head_field column also carries valueCount, the number of matching
+ * values. Parameters are read from the query string first, then from the request data.</li>
  * </ul>
  */
 public class SysFormRestApiService {
@@ -77,9 +82,12 @@
                 // head_field that names no column throws fieldNotFound.
                 Map<String, Object> item = items.stream().filter(i -> headField.equals(i.get(ListConfigUtils.NUMBER)))
                         .findFirst().orElseThrow(() -> fieldNotFound(headField));
-                // Only the chosen column is returned, with its distinct record values added under
-                // "values".
-                item.put("values", getFieldValues(formId, headField, param));
+                // Only the chosen column is returned, with the distinct record values that match
+                // keyword under "values" (one page of them when pageSize is given) and the number of
+                // matching values under "valueCount".
+                List<Map<String, Object>> values = getFieldValues(formId, headField, param);
+                item.put("values", page(values, param));
+                item.put("valueCount", values.size());
                 items = Collections.singletonList(item);
             }
             return RestApiServiceData.ofTrue(toResult(items));
@@ -136,22 +144,17 @@
             throw unsupported(param.getRequest().getUrl());
         }
         String enumField = RestApiServiceUtil.getParameter(queryString, "enumField");
-        // A blank or unknown enumField is rejected inside getFieldValues.
-        return RestApiServiceData.ofTrue(toResult(getFieldValues(getFormId(param), enumField, param)));
+        // A blank or unknown enumField is rejected inside getFieldValues. totalCount counts every
+        // matching value, while rows hold only the requested page.
+        List<Map<String, Object>> values = getFieldValues(getFormId(param), enumField, param);
+        return RestApiServiceData.ofTrue(toResult(page(values, param), values.size()));
     }
 
     /** The saved form's id, from the formid parameter of the query string or of the request data. */
     private static String getFormId(RestApiParam param) {
         // The query string takes precedence. The request data is searched only when the query
         // string has no formid.
-        String formNumber = RestApiServiceUtil.getParameter(param.getRequest().getHttpQueryString(), "formid");
-        if (StringUtils.isBlank(formNumber)) {
-            // The key is matched without regard to case, and the first matching entry in map order
-            // wins.
-            Object value = getRequestData(param.getRequest()).entrySet().stream()
-                    .filter(e -> "formid".equalsIgnoreCase(e.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
-            formNumber = value == null ? null : value.toString();
-        }
+        String formNumber = getParameter(param, "formid");
         if (StringUtils.isBlank(formNumber)) {
             throw new RestApiException(ResManager.loadKDString("请求参数 formid 为空", "SysFormRestApiService_0", PROJECT));
         }
@@ -164,7 +167,44 @@
         return formId;
     }
 
-    /** The values of the field among the form's records that pass the request's filter rows, each once, in order. */
+    /**
+     * A request parameter: the query string's value when it is not blank, else the value of the first
+     * request-data entry whose key matches the name without regard to case, as text; null when
+     * neither has it.
+     */
+    private static String getParameter(RestApiParam param, String name) {
+        String value = RestApiServiceUtil.getParameter(param.getRequest().getHttpQueryString(), name);
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        // The key is matched without regard to case, and the first matching entry in map order
+        // wins.
+        Object data = getRequestData(param.getRequest()).entrySet().stream()
+                .filter(e -> name.equalsIgnoreCase(e.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
+        return data == null ? null : data.toString();
+    }
+
+    /** A positive whole-number parameter; null when it is not given, an error when it is not a number of at least 1. */
+    private static Integer getPositiveInt(RestApiParam param, String name) {
+        String text = getParameter(param, name);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number gets the same error as a number below one.
+        }
+        throw new RestApiException(String.format(ResManager.loadKDString("请求参数 %s 必须是正整数", "SysFormRestApiService_4", PROJECT), name));
+    }
+
+    /**
+     * The values of the field among the form's records that pass the request's filter rows, each once,
+     * in order; when the request has a keyword, only the values whose text contains it, ignoring case.
+     */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> getFieldValues(String formId, String field, RestApiParam param) {
         MainEntityType type = RestApiServiceUtil.getEntityType(formId);
@@ -188,14 +228,20 @@
         NoCodeDefValueCalculatorService calculator = (NoCodeDefValueCalculatorService) ServiceFactory.getService("NoCodeDefValueCalculatorService");
         // The no-code calculator service turns the filter rows into QFilters for the entity.
         QFilter[] filters = calculator.getFilters(filterRows, type.getName());
+        // A blank keyword keeps every value. Otherwise it is trimmed and compared in lower case
+        // with the value's text.
+        String keyword = getParameter(param, "keyword");
+        String needle = StringUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
         Set<Object> values = new LinkedHashSet<>();
         // The query selects only the field and orders by the same field, so row.get(0) is that
         // field's value.
         for (DynamicObject row : QueryServiceHelper.query(type.getName(), field, filters, field)) {
             // Nulls are skipped, and the LinkedHashSet drops repeats while keeping first-seen
-            // order. Example: A, null, A, B gives [{value: A}, {value: B}].
-            if (row.get(0) != null) {
-                values.add(row.get(0));
+            // order. Example: A, null, A, B gives [{value: A}, {value: B}]; with keyword "b" it
+            // gives [{value: B}].
+            Object value = row.get(0);
+            if (value != null && (needle == null || String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle))) {
+                values.add(value);
             }
         }
         List<Map<String, Object>> list = new ArrayList<>(values.size());
@@ -203,6 +249,26 @@
             list.add(Collections.singletonMap("value", value));
         }
         return list;
+    }
+
+    /**
+     * One page of the values when the request gives pageSize: page pageNo (from 1, default 1) of
+     * pageSize values, empty past the last page. Without pageSize every value is returned and pageNo
+     * is not read.
+     */
+    private static List<Map<String, Object>> page(List<Map<String, Object>> values, RestApiParam param) {
+        Integer pageSize = getPositiveInt(param, "pageSize");
+        if (pageSize == null) {
+            return values;
+        }
+        Integer pageNo = getPositiveInt(param, "pageNo");
+        // long arithmetic keeps a large pageNo times pageSize from overflowing.
+        long from = (pageNo == null ? 0L : pageNo - 1L) * pageSize;
+        if (from >= values.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(values.size(), from + pageSize);
+        return new ArrayList<>(values.subList((int) from, to));
     }
 
     /** The request's data: its "data" map when it has one, else the request body itself. */
@@ -216,10 +282,15 @@
     }
 
     private static RestApiQueryResult toResult(List<Map<String, Object>> rows) {
+        return toResult(rows, rows.size());
+    }
+
+    private static RestApiQueryResult toResult(List<Map<String, Object>> rows, int totalCount) {
         RestApiQueryResult result = new RestApiQueryResult();
         result.setRows(rows);
-        // totalCount is the size of the returned list, not a count in the database.
-        result.setTotalCount(rows.size());
+        // totalCount is given by the caller: the number of matching values before paging, or the
+        // size of the returned list. It is not a count in the database.
+        result.setTotalCount(totalCount);
         return result;
     }
 
